When another node is still starting against the same shared database, a server waits for it without any limit, so a first node that hangs in startup can hold up every other node indefinitely. Let administrators set the system property globaldb.startup.maxwait, in seconds, after which startup fails with a clear error. Without a positive value, the wait stays unlimited as today.

initStatus runs checkStatus under the "CFG_PROPS_2" lock and treats a false result as "the first node is still starting". It then sleeps 10000 ms and asks again. The only ways out are a true result or an exception, and nothing counts how long the loop has been going. If the first node keeps its record alive but never completes its startup, this server probably stays in the loop for good, and whoever started it gets no failure to act on.

I want the limit to be opt-in, because a first node may legitimately need a long time, for instance during an upgrade, and any built-in number would break some installation that works now. GlobalDataService creates the checker with just the properties table, and I would rather leave that constructor alone, so a system property is the least intrusive way to pass the value. Long.getLong suits this well: a missing or unparsable value falls back to 0, and I treat zero and negative values as no limit. The limit is read once, before the first check, together with the starting point of the wait. For elapsed time I use System.nanoTime, since a wall clock adjusted during startup would shorten or stretch the wait.

The limit has to be tested after a false result and before the sleep. That way a database that is free at once is never refused, however small the limit. The sleep also has to shrink to whatever time is left; otherwise a limit that is not a multiple of ten seconds would overshoot. Because the test follows a check, the server always looks at the status one last time when the limit is reached, and gives up only if that look also says to wait. Time spent in the check itself counts towards the limit, but a check in progress is not interrupted, so a slow database lock can still push the failure somewhat past it.

Take a limit of 25 and a first node that never finishes, with checks that take negligible time. Today the checks come at 0, 10, 20, 30 seconds and so on without end. With the limit they come at about 0, 10, 20 and 25 seconds, and then startup fails with a message stating 25 seconds. With the property unset, the sleep is 10000 ms every time and the loop behaves as it does now.

The failure is an SQLException, the same type that errors from the check are already wrapped in, so it should abort startup by the same route; how the caller reports it still has to be checked. The comments that describe the retry need to mention the limit as well. Tests should pin down that an unset, zero, negative or malformed value keeps retrying, that a first node finishing just before the limit lets this server in, and that one which never finishes produces the exception only after the final check.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether this server may use the shared database, then keeps its ownership
  * record fresh. The constructor runs initStatus, which checks the stored status under a database
- * lock and retries every 10 s until checkStatus allows startup, sometimes writing the local
+ * lock and retries every 10 s until checkStatus allows startup, or fails once the optional limit
+ * set by globaldb.startup.maxwait has passed. A successful check sometimes writes the local
  * status. After that a daemon RefreshThread restamps the record every 120 s. In standalone mode it
  * runs from the start; in a cluster it runs only on the coordinator, switched by viewAccepted. On
  * shutdown the record is marked inactive, but only if this server wrote it. updateStatus,
@@ -27,6 +28,11 @@
 
 class GlobalDbStatusChecker extends MemberListenerAdapter {
 	private static final String STATUS_PROP = "GlobalDB_Status";
+	/**
+	 * System property holding the longest time, in seconds, to wait for the first node to finish
+	 * its startup. If it is missing, malformed, zero or negative, the wait has no limit.
+	 */
+	private static final String STARTUP_WAIT_PROP = "globaldb.startup.maxwait";
 	private PropsTable propsTable;
 	private String dbSignature;
 	
@@ -135,9 +141,12 @@
 	private void initStatus() throws Exception {
 		localStatus = GlobalDbStatus.createLocal();
 
+		final long waitLimit = Long.getLong(STARTUP_WAIT_PROP, 0L).longValue() * 1000L;
+		final long waitBegin = System.nanoTime();
+
 		// Runs checkStatus under the "CFG_PROPS_2" lock. A false result means the first node is
-		// still starting, so the loop sleeps 10 s and retries. Exceptions are wrapped in
-		// SQLException and abort startup.
+		// still starting, so the loop sleeps 10 s and retries, until the wait limit, if one is
+		// set, has passed. Exceptions are wrapped in SQLException and abort startup.
 		while(!(Boolean)((DatabaseImpl)this.propsTable.getDatabase()).getTransExecutor().executeInLock("CFG_PROPS_2", new ExecuteCallback() {
 			public Object execute(Connection con) throws SQLException {
 				try {
@@ -147,7 +156,17 @@
 				}
 			}
 		})) {
-			Thread.sleep(10000L);
+			long sleepTime = 10000L;
+			if(waitLimit > 0) {
+				long remaining = waitLimit - (System.nanoTime() - waitBegin) / 1000000L;
+				if(remaining <= 0) {
+					throw new SQLException("The first node using the server database has not finished its startup within "
+							+ (waitLimit / 1000L) + " seconds.");
+				}
+				// The last sleep is cut short, so the status is checked once more at the limit.
+				sleepTime = Math.min(sleepTime, remaining);
+			}
+			Thread.sleep(sleepTime);
 		}
 	}
 
